The share dialog can ask whether Weibo is usable before offering it, but there is no such question for WeChat. Today a WeChat chat or timeline share on a phone without WeChat, or with a WeChat too old for the required API level, sends nothing. The only sign is an onStart call on the callback after the user has already tapped the entry. Callers need a public way to ask beforehand whether a WeChat share would really be sent, using exactly the check the share path applies. Then they can hide or disable the WeChat options, as they already do for Weibo.

Both WeChat share methods go through sendWechatWebpage. It creates an IWXAPI from the WeChat app id in the resources and reads getWXAppSupportAPI. It sends only when isWXAppInstalled is true and the supported value is at least TIMELINE_SUPPORTED_VERSION. In every other case the single observable effect is callback.onStart(), and the method returns a null transaction. The gate lives entirely inside a private method. A caller cannot learn whether WeChat is usable without starting a share and then reading an onStart call as failure, which is an odd meaning for a method named that way.

The manager already exposes isWeiboSupported, and the share dialog calls it before deciding how to handle Weibo. The missing piece is the same kind of check for WeChat. I want a public isWeixinSupported() that answers "would shareToWeixin or shareToWeixinTimeline actually send right now". The name follows the existing shareToWeixin methods rather than the Wechat spelling used in the private helpers, so dialog code reads consistently.

The important constraint is that the public check and the share path must not drift apart. So I will not copy the condition. I will pull it into a private isWechatUsable(IWXAPI), and sendWechatWebpage will use it for its gate. That makes both paths agree by construction. Building the IWXAPI also needs the app id string, which sendWechatWebpage reads twice with the same long resource expression. I will add getWechatAppId() and createWechatApi() so the share path and the new check build the API identically. I considered changing shareToWeixin to return a boolean or the transaction id instead. That still tells the caller only after the attempt, which is exactly what the dialog wants to avoid. A query method fits the existing isWeiboSupported pattern better. authorizeWechat keeps its current lines; it has no gate, and nothing about login changes here.

The new check must not call registerApp. Registering is part of actually sending, and a query made every time a dialog opens should have no side effect on the WeChat side. In isWechatUsable I let && short-circuit, so getWXAppSupportAPI is read only when WeChat is installed. Today the version is read first, unconditionally, and the branch outcome is the same either way. The local wxSdkVersion variable goes away because nothing else uses it.

Consider some concrete values. On a device where WeChat is installed and reports 553779200, one below the constant, shareToWeixin today calls onStart and returns without sending. With the change, isWeixinSupported() returns false, so the dialog can leave the entry out. If the dialog still calls shareToWeixin, it behaves exactly as before: onStart, nothing sent. With a reported value of 553779201 or higher, isWeixinSupported() returns true and the share path registers and sends as it does now. With WeChat not installed, the check returns false regardless of the version value.

The gate still applies to the chat scene as well as the timeline scene, even though the constant's name suggests a timeline-only requirement. I am deliberately not changing that. Relaxing the chat scene would change what gets sent on older installs, and the new method has to report the current behaviour, not a different one. The doc comment on the constant says it is the minimum that sendWechatWebpage requires. I will extend it to say isWeixinSupported uses the same minimum, so the comment stays true. The comment inside sendWechatWebpage about the gate covering both scenes will also mention the public check.

Nothing that callers use today changes signature or result. shareToWeixin, shareToWeixinTimeline, shareToQq, shareToQzone, shareToWeibo, isWeiboSupported and authorizeWechat keep their current behaviour. The only new public surface is isWeixinSupported(). It builds a fresh IWXAPI on every call, just as each share does. That is cheap enough for a check made when a dialog opens, and it avoids holding a stale API object in the singleton.

A test should pin down that isWeixinSupported() and the share path always agree. With a stubbed IWXAPI reporting not installed, the check is false and a share produces only onStart. Reporting installed with a value one below TIMELINE_SUPPORTED_VERSION gives the same result. Reporting installed with exactly that value, the check is true and a share sends a request whose transaction starts with "webpage". It should also assert that calling isWeixinSupported() never triggers registerApp.

@@ -75,14 +75,12 @@
      * is onStart; the result of sendReq is not checked.
      */
     private String sendWechatWebpage(int targetScene, Bitmap thumb, String title, String description, String webpageUrl, final ShareCallback callback) {
-        IWXAPI wxAPI = WXAPIFactory.createWXAPI(appContext, appContext.getResources()
-                .getString(ShareResourceIds.drarivo_sdk_share_weixin_appid));
-        int wxSdkVersion = wxAPI.getWXAppSupportAPI();
+        IWXAPI wxAPI = createWechatApi();
         String transaction = null;
         // This gate applies to both the chat and the timeline scene, since both share methods
-        // route through here.
-        if (wxAPI.isWXAppInstalled() && wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-            wxAPI.registerApp(appContext.getResources().getString(ShareResourceIds.drarivo_sdk_share_weixin_appid));
+        // route through here; isWeixinSupported reports the same check ahead of time.
+        if (isWechatUsable(wxAPI)) {
+            wxAPI.registerApp(getWechatAppId());
             WXMediaMessage msg = new WXMediaMessage();
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = webpageUrl;
@@ -112,6 +110,22 @@
         return ((type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis());
     }
 
+    private String getWechatAppId() {
+        return appContext.getResources().getString(ShareResourceIds.drarivo_sdk_share_weixin_appid);
+    }
+
+    private IWXAPI createWechatApi() {
+        return WXAPIFactory.createWXAPI(appContext, getWechatAppId());
+    }
+
+    /**
+     * True when WeChat is installed and its supported API value is at least
+     * TIMELINE_SUPPORTED_VERSION. This is the gate sendWechatWebpage applies before sending.
+     */
+    private boolean isWechatUsable(IWXAPI wxAPI) {
+        return wxAPI.isWXAppInstalled() && wxAPI.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+
     private void sendWechatWebpageWithThumb(int scene, String imagePath, String title, String description, String webpageUrl, ShareCallback callback) {
         Bitmap sourceBitmap = BitmapFactory.decodeFile(imagePath);
         // The thumbnail is 100 px wide and 100 × aspect ratio px high. For example, a 1080×1920
@@ -214,8 +228,17 @@
     }
 
     /**
+     * Reports whether shareToWeixin and shareToWeixinTimeline would actually send a request right
+     * now, so a share screen can hide or disable the WeChat entries instead of relying on the
+     * onStart fallback. The check does not register the app with WeChat.
+     */
+    public boolean isWeixinSupported() {
+        return isWechatUsable(createWechatApi());
+    }
+
+    /**
      * Minimum value of getWXAppSupportAPI that sendWechatWebpage requires before it sends, for
-     * both scenes.
+     * both scenes; isWeixinSupported uses the same minimum.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
 }
